The launcher region gate repeats itself. The question of whether the dialog is currently up is spelled out in full at several points, the supported outcome is posted from two separate places, and both region checks bury their decisions in nested conditions. A region change also reads the current region twice, so the value compared and the value remembered need not be the same. Simplify this so each rule is stated once and each check reads straight through. Public methods, the half-second delay, dialog behaviour and the posted results must stay as they are.

The class has one job: decide whether the region is supported and either report that or deal with the unsupported case. The decisions are small, but they are written in a way that makes them look larger than they are. The same two-part condition on launcherDialogFragment opens checkRegionChange and dismissDialog, and showLauncherDialog holds the same idea again, split into a null test that creates the fragment and a negated isAdded test that shows it.

That repetition matters because the condition carries a real rule: the dialog counts as up only when there is a fragment and it is attached. Someone who later refines the rule has to find all three spellings, and the third does not look like the other two. If one is missed, the observer could dismiss under one definition and show under another. A single private predicate, isDialogAttached, removes that risk and gives the rule a name.

The second repeated piece is the supported outcome. checkHideLauncherIcon posts true when the region passes, and checkRegionChange posts true when a new region becomes acceptable. Both mean the same thing to whoever observes the LiveData. Moving the post into reportRegionSupported makes it plain that these are one outcome reached by two routes, and it leaves only one line to look at when asking what this class ever reports.

checkHideLauncherIcon also mixes two levels of decision. The outer condition asks about the region; the inner one asks whether Go was pressed earlier, and picks between opening the page after a delay and showing the dialog. I want the public method to read as supported or not supported, so the inner choice moves to handleUnsupportedRegion. The region test itself stays exactly where it is, with the same argument, because nothing about which regions qualify is in question.

Inside that branch the delay is a bare 500L with a comment that restates the number. I give it the name SERVICE_PAGE_DELAY_MS and let the comment talk about the thread and the finishing activity instead. The lambda only calls goToServicePage, so a method reference says the same with less. The executor still receives the same action and the same delay, so the page opens at the same moment as before.

checkRegionChange is the deepest method, with three conditions inside one another. It also calls McDeviceInfoUtil.getCurRegion twice when the region differs: once for the comparison and again for the value it stores. Those are two independent readings. Guard clauses flatten the method, and a local variable holds one reading for both uses. That is shorter, and it also ties the remembered region to the one that was actually judged to be different.

Take a remembered region of "IN", an attached dialog and a current region of "DE" that shouldDisplayIcon accepts. Today the comparison finds a difference, the second reading stores "DE", the dialog is dismissed and true is posted. With the new lines the local holds "DE", the equality guard does not return, "DE" is stored, the dialog is dismissed and reportRegionSupported posts true. The order of dismissing first and posting second is the same in both.

Now take "IN" changing to "BR", where shouldDisplayIcon says no. Both forms store "BR", leave the dialog up and post nothing. On the next resume with "BR" still current, both find the regions equal and stop. The only input that separates them is a region that flips between the two calls: if the comparison sees "DE" and the second call sees "IN", today's code stores "IN" after having decided that the region changed. The new lines store "DE". That window is tiny, and a single reading is the sounder behaviour.

I consider folding the acceptance test in checkRegionChange into the one checkHideLauncherIcon uses, since two different tests for support look like duplication too. The existing comment says outright that LauncherIconConfig is a separate test, and merging them could change which regions dismiss the dialog. That would be a behaviour change dressed up as tidying, so I keep both tests and keep the comment beside the condition it explains.

showLauncherDialog becomes a guard followed by creation and display. If the dialog is attached it returns at once; otherwise it creates the fragment when there is none and shows it. The cases match the present ones: no fragment leads to create and show, a detached fragment is shown again, an attached one is left alone. A freshly created fragment is not attached yet, so testing attachment before creation rather than after gives the same answer.

One limit stays as it is. DialogFragment.show commits its transaction without running it immediately, so isAdded can still be false just after a show call, and two calls in quick succession would both get past the check. That is true of the present condition and remains true of the predicate. Changing how the dialog is committed would be a different piece of work with its own risks, and I do not want it hidden inside a simplification.

onDestroy tests launcherDialogFragment for null only in order to set it to null. The assignment alone leaves the field in the same state in either case, so the condition goes. The null part of isDialogAttached is a different matter and has to stay: the field is empty before the dialog is first needed and again after destruction, and onResume calls checkRegionChange whether or not a dialog was ever created.

I leave every public method with its name and signature, because the activity that owns this observer probably calls checkHideLauncherIcon, and the dialog side may reach some of the others. dismissDialog keeps its own attachment check even though checkRegionChange has just made the same one, since it is public and must stay safe to call alone. The three new helpers are private, so nothing outside can come to depend on them.

Tests should pin down the outcomes rather than the structure. A supported region posts true and shows no dialog; an unsupported one with no earlier Go press shows the dialog and posts nothing; with an earlier press it schedules the page after 500 ms. For an attached dialog, an unchanged region does nothing, a change to an accepted region dismisses and posts true, and a change to a rejected region does neither but is remembered. A test with a stubbed region source that returns different values on successive calls would also confirm that one check takes just one reading.

@@ -34,6 +34,7 @@
 
     private static final String TAG = "VipLauncherObserver";
     private static final String KEY_LAUNCHER_DIALOG_BTN_GO = "LAUNCHER_DIALOG_BTN_GO";
+    private static final long SERVICE_PAGE_DELAY_MS = 500L;
 
     private final FragmentActivity activity;
     private final MutableLiveData<Boolean> mResultLiveData = new MutableLiveData<>();
@@ -65,40 +66,50 @@
         // Remembered so checkRegionChange can spot a later switch while the dialog is showing.
         mCurRegion = McDeviceInfoUtil.getCurRegion();
         if (UnOppoDeviceRegionLimitTester.isUnOppoNotSupportedDeviceRegion(mCurRegion)) {
-            if (isAlreadyClickGo()) {
-                // Runs on the UI thread after 500 ms; goToServicePage also finishes the activity.
-                BackgroundExecutor.runOnUiThread(() -> {
-                    goToServicePage();
-                }, 500L);
-            } else {
-                showLauncherDialog();
-            }
+            handleUnsupportedRegion();
         } else {
-            mResultLiveData.postValue(true);
+            reportRegionSupported();
         }
         // Only true is ever posted here; an unsupported region leaves the LiveData without a value
         // until checkRegionChange posts one.
         return mResultLiveData;
     }
 
+    private void handleUnsupportedRegion() {
+        if (isAlreadyClickGo()) {
+            // Runs delayed on the UI thread; goToServicePage also finishes the activity.
+            BackgroundExecutor.runOnUiThread(this::goToServicePage, SERVICE_PAGE_DELAY_MS);
+        } else {
+            showLauncherDialog();
+        }
+    }
+
+    private void reportRegionSupported() {
+        mResultLiveData.postValue(true);
+    }
+
     public void checkRegionChange() {
         // Does nothing unless the dialog is attached, so resumes without the dialog are no-ops.
-        if (launcherDialogFragment != null && launcherDialogFragment.isAdded()) {
-            // region changed while the launcher dialog is showing: dismiss it if the new region is supported
-            if (!mCurRegion.equals(McDeviceInfoUtil.getCurRegion())) {
-                mCurRegion = McDeviceInfoUtil.getCurRegion();
-                // The new region must pass LauncherIconConfig, which is a separate test from the
-                // one checkHideLauncherIcon uses.
-                if (LauncherIconConfig.shouldDisplayIcon()) {
-                    dismissDialog();
-                    mResultLiveData.postValue(true);
-                }
-            }
+        if (!isDialogAttached()) {
+            return;
+        }
+        // Read once, so the region compared is also the region remembered.
+        String region = McDeviceInfoUtil.getCurRegion();
+        if (mCurRegion.equals(region)) {
+            return;
+        }
+        // region changed while the launcher dialog is showing: dismiss it if the new region is supported
+        mCurRegion = region;
+        // The new region must pass LauncherIconConfig, which is a separate test from the
+        // one checkHideLauncherIcon uses.
+        if (LauncherIconConfig.shouldDisplayIcon()) {
+            dismissDialog();
+            reportRegionSupported();
         }
     }
 
     public void dismissDialog() {
-        if (launcherDialogFragment != null && launcherDialogFragment.isAdded()) {
+        if (isDialogAttached()) {
             launcherDialogFragment.dismiss();
         }
     }
@@ -123,20 +134,19 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        if (launcherDialogFragment != null) {
-            launcherDialogFragment = null;
-        }
+        launcherDialogFragment = null;
     }
 
     public void showLauncherDialog() {
-        // Reuses one fragment per observer and skips show when it is already attached, so the
-        // dialog is not added twice.
+        // Skips show when the dialog is already attached, so it is not added twice.
+        if (isDialogAttached()) {
+            return;
+        }
+        // Reuses one fragment per observer.
         if (launcherDialogFragment == null) {
             launcherDialogFragment = LauncherDialogFragment.newInstance(this);
         }
-        if (!launcherDialogFragment.isAdded()) {
-            launcherDialogFragment.show(activity.getSupportFragmentManager(), TAG);
-        }
+        launcherDialogFragment.show(activity.getSupportFragmentManager(), TAG);
     }
 
     private boolean isAlreadyClickGo() {
@@ -148,6 +158,11 @@
         checkRegionChange();
     }
 
+    // The field is null before the dialog is first needed and again after onDestroy.
+    private boolean isDialogAttached() {
+        return launcherDialogFragment != null && launcherDialogFragment.isAdded();
+    }
+
     public void saveClickGo() {
         McSpHelper.getStore(activity).putBoolean(KEY_LAUNCHER_DIALOG_BTN_GO, true);
     }
